When a month is picked in the date dialog, the listener pads the month number by hand, then parses that string straight back into a Date just to set the calendar. The picker should produce the month string the same way the previous and next month buttons do.

Today `onDateSet` builds `dateStr` with its own rule. It adds 1 to the 0-based `month`, then prepends "0" when the result is below 10 and concatenates `year + "-"`. Next it creates a throwaway `new Date()`, parses `dateStr` back with `dateFormat` inside a try/catch for `ParseException`, and passes the result to `calendar.setTime`. The string is built by hand and then decoded again, which is a round trip. The previous and next buttons take a different route: they shift the calendar and call `dateFormat.format`. So the "yyyy-MM" rule lives in two places. The hand-written padding can drift from the format, and the parse can only fail if the two disagree.

The clearer approach is to let the calendar hold the picked month and let `dateFormat` produce the string. DatePicker months are 0-based, like Calendar months, so `year` and `month` can go straight into `calendar.set(year, month, 1)`. I call `calendar.clear()` first. That way the calendar ends at midnight on the 1st in the default zone, which is exactly what `dateFormat.parse` of a "yyyy-MM" string gives today. I could keep the padding and only drop the parse. That would still leave two definitions of the string format, though, which is the real awkwardness here. I am not touching the month buttons, which already use the format.

With no parse left, the try/catch goes away and the listener cannot reach `calendar.setTime` with a stale `new Date()` fallback. The comment in `onCreate` says the format matches "the picker's zero-padded month", and that becomes inaccurate, so it has to describe the picker as formatting through the same `dateFormat`. The comment saying `calendar` is assigned at the end of `onCreate` stays true and stays. `Date` and `ParseException` are still used by the button listeners, so the imports remain.

Here are two examples. With year 2024 and month 2, the old code yields "2024-03" and sets the calendar to 2024-03-01 00:00; the new code formats March 1 2024 and also yields "2024-03" with the same calendar. With month 10, both yield "2024-11". A test should pin down January (month 0 gives "-01") and December (month 11 gives "-12").

@@ -88,8 +88,8 @@
 		res = context.getResources();
 		appData=(AppData) this.getApplicationContext();
 		
-		// "yyyy-MM" matches getNowTimeStr and the picker's zero-padded month, so every dateStr
-		// parses back with this format.
+		// "yyyy-MM" matches getNowTimeStr, and the month buttons and the picker both format
+		// through it, so every dateStr parses back with this format.
 		dateFormat = new SimpleDateFormat("yyyy-MM");
 		
 		String title = res.getString(R.string.app_distance);
@@ -206,22 +206,14 @@
 			@Override
 			public void onDateSet(final DatePicker datePicker, final int year,
 					final int month, final int dayOfMonth) {
-				// DatePicker months are 0-based, so 1 is added and the result is padded to two
-				// digits. For example, month 2 gives "-03".
-				if(month + 1 < 10)
-					dateStr = year + "-" + "0"  + (month + 1) ;
-				else
-					dateStr = year + "-" + (month + 1) ;
+				// DatePicker months are 0-based like Calendar months, so the picked month goes
+				// straight into the calendar and the shared "yyyy-MM" format pads it. For example,
+				// month 2 gives "-03".
+				// calendar is assigned at the end of onCreate, before the dialog can be shown.
+				calendar.clear();
+				calendar.set(year, month, 1);
+				dateStr = dateFormat.format(calendar.getTime());
 				setDateBtnTxt(dateStr);
-				
-				Date nowDate = new Date();
-				try {
-					nowDate = dateFormat.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// calendar is assigned at the end of onCreate, before the dialog can be shown.
-				calendar.setTime(nowDate);
 				
 				mProgressDialogDownload.show();
 				new AsyncLoader().execute(dateStr);
